When panels are joined, only the first panel of the first row supplies the colour table, and every other panel's pixel indices go into the output unchanged. If a later panel was saved with a different palette, for example because its colours were ordered differently, the composite comes out with wrong colours and no warning. The joiner should translate each panel's indices into the first panel's table. If a colour that is actually used cannot be found there, the join should stop with a message naming the panel. Users should also be able to ask for the nearest available colour instead.

Right now `loadGIF` decodes each panel with `GIFDecoder`, keeps its index array in `pixels_`, and keeps its width in `widths_`. Only when `pixIndex` and `vIndex_` are both 0 does it read `globalRGBTable()` into `color_map_` and record the transparency. The comment above that block says outright that every other panel's indices are written against that table unchanged. Later, `beginOutput` hands `color_map_` to the `GIFEncoder`. `beginTiffOutput` copies `color_map_.byteTable` into the palette of an `IndexColorModel`. `attemptOutput` then writes each panel's raw bytes straight through.

That only works if every panel was written with the same palette in the same order, and nothing checks that. Take a first panel whose table is black, white, red at indices 0, 1 and 2, and a second panel whose table is white, black, red. A white pixel in the second panel is index 0. Today it goes out as index 0, which the composite's table calls black. The join finishes and reports "JOIN IS COMPLETE." The output is silently wrong. The same happens if a later panel has extra colours or a different transparent index. An index can also point past the end of the first table, and the TIFF palette shows such a pixel as black, the colour that fills its unused entries.

The outcome I want is that panel indices always mean the same colour in the composite as they meant in their own file. The composite's table has to stay the first panel's table, because the output is opened right after row 0 loads. From that point the header and palette are fixed. So I cannot grow the table as new colours turn up in later rows. The only option is to translate each later panel into the table that is already committed.

The translation goes into a new private method that `loadGIF` calls inside its existing try block. It runs right after the check for empty pixels, for every panel except the first of the first row. Putting the call there means its failures behave like every other panel failure. An `IOException` thrown by the method reaches the catch, which prefixes "RectJoiner.loadGIF", reports through `messenger_`, prints the trace and sets `abort_`. `run` already breaks out of both loops on `abort_`. Ordering is safe as well: panel 0 of row 0 finishes `loadGIF`, including the colour-map block after the try, before panel 1 is loaded. So `color_map_` is always set when the translation runs. If the first panel failed to give a table, `abort_` is already set and the row loop stops before any other panel is loaded.

The method first compares the panel's `byteTable` with the first panel's using `Arrays.equals`. It also compares the panel's transparent index with `transparentPixelIndex_`, using -1 for "none" on both sides, since that is what the field holds when there is no transparency. If both match, it returns without touching the pixels. This is the common case for panels rendered in one run. It keeps the existing behaviour and cost for them, and any join of matching panels produces the same file as before. A panel with no global table at all is now an error, because its indices cannot be interpreted.

For panels that differ, I build a 256-entry map that starts as the identity. I fill in only the entries that the panel's pixels actually use. GIF tables are padded to a power of two and often carry entries nobody paints with. Insisting that every table entry exists in the first panel's table would abort joins for no visible reason. Used indices beyond the panel's own table keep their identity mapping. That keeps today's treatment for such indices instead of inventing a colour for them.

Each used colour is looked up by squared RGB distance across the first panel's table, and the search stops early on an exact hit. In the example, white at panel index 0 finds distance 0 at master index 1, and black finds master index 0. Red stays at 2, so the map becomes 0→1, 1→0, 2→2, and the white pixel comes out white.

If no exact match exists and approximation is off, the method throws. The message names the panel's path and the RGB triple, and says it is absent from the first row component's colour table, in the same phrasing style as the height error. That turns a silent miscolouring into a stopped join. For GIF output the stopped join already gets no footer. The TIFF path only closes the stream, which is unchanged.

Some users would rather accept a close colour than lose a long join. For them I add a public setter that allows the nearest match to be used. It defaults to false, so nobody gets altered colours without asking. When it is on, approximated colours are counted, and the message sent for the panel says how many there were. That way the substitution is visible even though the join goes on.

Transparency needs care. If both the first panel and this panel declare a transparent index, the panel's transparent index maps straight to `transparentPixelIndex_`, whatever its RGB value happens to be. The search for ordinary colours skips the first panel's transparent entry. Otherwise an opaque pixel whose colour equals the RGB stored under the transparent slot would turn invisible in the composite. If a panel is transparent but the first panel is not, its transparent index is treated as the ordinary colour it holds. Those pixels become opaque in the composite, which is unavoidable once the header is written.

One edge case follows from skipping the transparent slot. A table holding only that colour leaves no candidate: the best index stays -1 and the distance stays at its maximum. I treat that as missing even when approximation is allowed, so the method never writes -1 as an index.

The remapping rewrites `pixels_[pixIndex]` in place, one byte at a time, through the map, reading each byte with `& 0xFF` because indices above 127 arrive as negative bytes. The array came fresh from `pixelsAsIndices()` for this panel and is overwritten by the next row, so changing it in place costs no extra memory. That matters because `run` deliberately holds only one row of panels at a time.

Beyond the new method and its call, a few nearby things change. `java.util.Arrays` needs importing. The class comment should state the palette behaviour. A boolean field with its setter sits next to the other output options. The comment above the first-panel colour block currently claims indices are written unchanged, and that would become false, so it gets reworded. The constructor, `join`, the existing setters and the encoder calls keep their signatures and behaviour, and nothing else in the UI frame or the existing test needs to change.

A test should pin down three things. First, two panels with the same colours in swapped order should give a composite whose pixels have the first panel's colours where the second panel's pixels were. Second, a panel that uses a colour missing from the first panel's table should stop the join with the new message when approximation is off. Third, the same panel with the setter enabled should complete, and the nearest colour should appear in its place. It is also worth checking that a panel whose only difference from the first table is an unused padded entry still joins cleanly.

@@ -16,11 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Joins a grid of GIF panels, row by row, into one GIF or TIFF file. join() only claims the
- * instance. run() does the work and releases the claim when it ends.
+ * instance. run() does the work and releases the claim when it ends. The output uses the colour
+ * table of the first panel of the first row; every later panel whose table or transparency differs
+ * has its pixel indices translated into that table, so each pixel keeps its own colour.
  */
 public class RectJoiner extends Canvas // rectangular composite.
   implements Runnable
@@ -57,6 +60,7 @@
   private int tiffRowsPerStrip_  = 0;       // (default) 0 = one strip per panel.
   private int tiffCompression_  = TIFFEncoder.PACKBITS; // PackBits compression.
   private String copyRightNotice_  = null;
+  private boolean approximateColors_  = false; // true = missing panel colours map to nearest colour.
 
   RectJoiner(String inputString, int vFirst, int vLast, int hFirst, int hLast, String outputString)
     {
@@ -98,6 +102,15 @@
   }
 
   /**
+   * When true, a panel colour missing from the first panel's colour table is replaced by the
+   * nearest colour in that table instead of stopping the join. Default false.
+   */
+  public void setApproximateColors( boolean value)
+  {
+    approximateColors_ = value;
+  }
+
+  /**
    * Starts nothing itself. It records the messenger and marks the joiner busy, and run() clears
    * the mark. It returns false while a join is still marked running.
    */
@@ -236,6 +249,12 @@
       abort_ = true;
       throw new IOException( "Empty pixels_ in loadGIF");
     }
+    // Every panel but the first of the first row is translated into the first panel's colour table.
+    // A colour that cannot be placed throws, which the catch below turns into an abort.
+    if ((pixIndex != 0) || (vIndex_ != 0))
+    {
+      remapPanel( pixIndex, gifDecoder, pathname);
+    }
   } catch (Throwable e)
   {
     messenger_.message( "RectJoiner.loadGIF"
@@ -251,7 +270,7 @@
   }
 
   // The colour table and transparency come only from the first panel of the first row. Every other
-  // panel's indices are written against that table unchanged.
+  // panel's indices are translated into that table by remapPanel before they are written.
   if ((pixIndex == 0) && (vIndex_ == 0) && (gifDecoder != null))
   { // first image loaded ==> set color map & other setup.
     System.out.println( "  Preparing color map.");
@@ -269,6 +288,86 @@
       { transparentPixelIndex_ = -1; }
   }
 } // end of loadGIF method.
+
+/**
+ * Rewrites the indices of panel pixIndex so that they refer to the first panel's colour table.
+ * Panels whose table and transparency already match are left untouched. Only colours the panel's
+ * pixels use are looked up. A colour absent from the first table throws, unless approximate colours
+ * are allowed, in which case the nearest colour by squared RGB distance is used.
+ */
+private void remapPanel( int pixIndex, GIFDecoder gifDecoder, String pathname) throws IOException
+{
+  RGBxSizeSequence panelMap = gifDecoder.globalRGBTable();
+  if ((panelMap == null) || (panelMap.byteTable == null))
+  {
+    throw new IOException( "Component picture has no colour table: " + pathname);
+  }
+  byte[] master = color_map_.byteTable;
+  byte[] panel = panelMap.byteTable;
+  boolean panelTransparentP = gifDecoder.transparentPixelP();
+  int panelTransparentIndex = panelTransparentP ? gifDecoder.transparentPixelIndex() : -1;
+  if (Arrays.equals( master, panel) && (panelTransparentIndex == transparentPixelIndex_))
+  {
+    return; // same table and same transparency: indices are already right.
+  }
+  byte[] indices = (byte[]) pixels_[pixIndex];
+  boolean[] used = new boolean [256];
+  for (int k = 0; k < indices.length; k++)
+    { used[indices[k] & 0xFF] = true; }
+
+  int masterColors = master.length / 3;
+  int panelColors = panel.length / 3;
+  int[] indexMap = new int [256];
+  for (int i = 0; i < 256; i++)
+    { indexMap[i] = i; } // indices beyond the panel's table keep their value.
+  int approximated = 0;
+  for (int i = 0; (i < panelColors) && (i < 256); i++)
+  {
+    if (! used[i])
+      { continue; }
+    if (panelTransparentP && transparentPixelP_ && (i == panelTransparentIndex))
+    {
+      indexMap[i] = transparentPixelIndex_;
+      continue;
+    }
+    int r = panel[(i * 3)] & 0xFF;
+    int g = panel[(i * 3) +1] & 0xFF;
+    int b = panel[(i * 3) +2] & 0xFF;
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int j = 0; (j < masterColors) && (bestDistance > 0); j++)
+    {
+      // Never map an opaque colour onto the composite's transparent entry.
+      if (transparentPixelP_ && (j == transparentPixelIndex_))
+        { continue; }
+      int dr = r - (master[(j * 3)] & 0xFF);
+      int dg = g - (master[(j * 3) +1] & 0xFF);
+      int db = b - (master[(j * 3) +2] & 0xFF);
+      int distance = (dr * dr) + (dg * dg) + (db * db);
+      if (distance < bestDistance)
+      {
+        best = j;
+        bestDistance = distance;
+      }
+    }
+    if (bestDistance != 0)
+    {
+      if ((! approximateColors_) || (best < 0))
+      {
+        throw new IOException( "Component picture " + pathname + " uses colour "
+                               + r + "," + g + "," + b
+                               + " absent from 1st row component's colour table.");
+      }
+      approximated++;
+    }
+    indexMap[i] = best;
+  }
+
+  for (int k = 0; k < indices.length; k++)
+    { indices[k] = (byte) indexMap[indices[k] & 0xFF]; }
+  messenger_.message( " -- Remapped colours of " + pathname
+                      + ((approximated > 0) ? (" (" + approximated + " approximated)") : ""));
+} // end of remapPanel method.
 
 /**
  * Never throws. A missing file or an open error returns null and sets abort_.
